The greetings on this screen are meant to be sent as SMS, but the share handlers treat the messaging app like any other plain-text target. It receives a body wrapped in asterisks and a "visit SMS" subject, which wastes characters and puts clutter in front of the recipient.

When a greeting is shared, the chooser should also offer a direct way to start a text message. That draft should contain only the greeting, with no asterisks, no subject and no blank space at either end, and the recipient should be left open. What all other share targets receive must stay exactly as it is today.

Each of the seven share handlers does the same job with a different text. It creates an ACTION_SEND intent, sets the type to text/plain, adds a subject and a body, and passes the intent to startActivity through Intent.createChooser with the title "Share Via". The only thing that differs between the handlers is the string in shareBody.

That single intent has to serve every target. A mail app, a notes app and the messaging app all get the same EXTRA_TEXT, which starts and ends with four asterisks, and the same EXTRA_SUBJECT, "visit SMS". For a mail app this is harmless. For a text message it is a poor fit, although a text message is the obvious use for these greetings.

The cost is concrete. Bengali text does not fit the 7-bit SMS alphabet, so a message is sent in a 16-bit encoding with room for 70 characters in a single part. The eight asterisks come out of that budget, and so do the blanks between the asterisks and the words. The subject is a separate problem: some messaging apps probably turn a draft with a subject into a multimedia message, and "visit SMS" tells the recipient nothing in any case.

I do not want to solve this by removing the markers and the subject from the ACTION_SEND intent. That would change what every other target receives, and the asterisks look like a deliberate decoration for shared text. The messaging case needs its own intent next to the existing one, not a compromise inside it.

The platform already supports this. A chooser intent accepts Intent.EXTRA_INITIAL_INTENTS, an array of further intents that it offers next to the targets it finds for the main one. I can therefore build an ACTION_SENDTO intent with the data URI smsto:, put the draft in the sms_body extra, and attach it to the chooser. The user still sees one "Share Via" picker and simply gets an additional entry that opens a message draft. An empty smsto: URI names no number, so the recipient is chosen in the messaging app.

Starting ACTION_SENDTO directly from the handlers would be simpler, but it would take away the choice of target that the handlers offer now. A separate send button for each greeting would need layout work and seven more handlers. The additional chooser entry avoids both.

Seven copies of the new logic would be hard to keep consistent, so I move the intent building into one private function, shareGreeting, which takes the greeting text. A second small function, messagingIntent, builds the SMS draft. The seven handlers keep their names and their View parameter, and each one only passes its text on. MainActivity refers to Button8::class.java, and the class keeps its name and its superclass, so that reference is not affected.

The remaining question is how one string can give both forms. Each handler now passes its text without the asterisks but with the blanks that used to stand next to them. shareGreeting puts four asterisks on each side for EXTRA_TEXT, which reproduces the old body character for character. For the SMS draft it calls trim() on the same string. Passing a clean string and adding fixed blanks in shareGreeting would be tidier, but the spacing differs between the greetings, so some shared bodies would change.

shareSms18 shows the effect well. Today its body is four asterisks, one space, the greeting, a newline, one space and four asterisks, and the messaging app gets exactly that plus the subject. With the new lines, the handler passes one space, the greeting, a newline and one space. EXTRA_TEXT is then the same string as before, while sms_body starts at আকাশের and ends at "ঈদ মোবারক।". The draft is 11 characters shorter: eight asterisks, two spaces and the newline.

shareSms16 behaves the same way with a multi-line text. Its body has three spaces after the opening asterisks and two spaces before the closing ones. Those five blanks stay in EXTRA_TEXT, and the draft loses them together with the asterisks, so it is 13 characters shorter. The line breaks inside the poem are untouched, because trim() only works at the two ends. For the same reason, the last line of the greeting in shareSms24 keeps its indentation of eight spaces in both forms.

A device without a messaging app, such as some tablets, needs a thought. The chooser resolves the initial intents itself and probably leaves out one that nothing can handle, so the normal targets should still appear. I prefer to rely on that instead of querying the package manager first, because newer Android versions restrict such queries unless the manifest declares them, and a wrong negative answer would hide the entry. This behaviour should still be checked on a device with no SMS support.

There is one visible side effect. A messaging app that also accepts text/plain sends can now appear twice in the chooser, once as the direct draft and once as an ordinary target. I accept that, because filtering the ordinary target out would change the existing list, and the two entries really do produce different messages.

The comments have to follow the code. The notes about the text/plain type, the subject extra and the chooser move into shareGreeting, where those calls now stand. The file header says that each share method launches one ACTION_SEND intent, which is no longer the whole story, so it has to mention the messaging entry too. The comments on the individual texts remain true, since the markers still surround the same strings. The only new import is android.net.Uri, for the smsto: address.

A test should capture the started intent for each share handler. It should check that the intent wrapped by the chooser still has the type text/plain, the subject "visit SMS" and the exact old body, including the blanks next to the asterisks. It should then check that EXTRA_INITIAL_INTENTS holds one ACTION_SENDTO intent with the data smsto:, that its sms_body has no asterisks and no blank at either end, and that it carries no subject. shareSms18 and shareSms24 are the most useful cases, because the first ends in a newline and the second has indentation that must survive.

@@ -1,9 +1,10 @@
 /*
  * Shares or copies a fixed set of Bengali greeting texts from an activity. The handlers come in
  * seven pairs: an even-numbered share method is followed by the next odd-numbered copy method for
- * the same text. Each share method builds an ACTION_SEND intent of type text/plain with the body
- * wrapped in asterisk markers and a fixed subject, then launches it through the system chooser.
- * Its copy partner puts the same wording, without the markers, on the primary clipboard and
+ * the same text. Each share method opens the system chooser for an ACTION_SEND intent of type
+ * text/plain, with the body wrapped in asterisk markers and a fixed subject. The chooser also
+ * offers an entry that starts a text message with the greeting alone, without markers or subject.
+ * The copy partner puts the same wording, without the markers, on the primary clipboard and
  * confirms with a short toast. The methods share no state and need no call order, and none of them
  * reads its View argument.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -22,28 +24,50 @@
 class Button8 : AppCompatActivity(){
 
     /**
-     * Builds a new intent on every call, so nothing carries over between clicks; the asterisks at
-     * both ends of the body are part of the text that is sent.
+     * Opens the chooser for one greeting. New intents are built on every call, so nothing carries
+     * over between clicks.
+     *
+     * Plain-text targets get the greeting between asterisk markers, which are part of the text
+     * that is sent. Blanks at the ends of the greeting are kept there and separate the words from
+     * the markers. The messaging entry gets the greeting without markers and without those blanks.
      */
-    private fun shareSms16(view:View){
+    private fun shareGreeting(greeting:String){
         val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
         // With ACTION_SEND and the text/plain type, any app that accepts plain-text sends can
         // appear as a target.
         sharingIntent.type = "text/plain"
-        val shareBody = "****   যে দিন দেখবো ঈদ এর চাঁদ\n" +
+        // The subject travels in its own extra, separate from the body in EXTRA_TEXT, and a
+        // receiving app may use it or ignore it.
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "visit SMS")
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "****$greeting****")
+        // createChooser shows the picker, titled "Share Via", on every call instead of going
+        // straight to a remembered default app.
+        val chooser = Intent.createChooser(sharingIntent, "Share Via")
+        // Initial intents are offered next to the targets found for sharingIntent.
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(messagingIntent(greeting.trim())))
+        startActivity(chooser)
+    }
+
+    /**
+     * Builds the intent that opens a text message draft with the given text.
+     */
+    private fun messagingIntent(text:String): Intent {
+        // The smsto scheme selects messaging apps only. No number follows it, so the user picks
+        // the recipient there.
+        val smsIntent = Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        // Messaging apps read the draft from sms_body. A subject is left out on purpose, because
+        // it could turn the draft into a multimedia message.
+        smsIntent.putExtra("sms_body", text)
+        return smsIntent
+    }
+
+    private fun shareSms16(view:View){
+        shareGreeting("   যে দিন দেখবো ঈদ এর চাঁদ\n" +
                 "খুশি মনে কাটাবো রাত\n" +
                 "নতুন সাজে সাজব সেদিন\n" +
                 "সেদিন হলো ঈদের দিন\n" +
                 "আনোন্দে কাটাবো সারা দিন!\n" +
-                "ঈদ মোবারক  ****"
-        val subject = "visit SMS"
-        // The subject travels in its own extra, separate from the body in EXTRA_TEXT, and a
-        // receiving app may use it or ignore it.
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody)
-        // createChooser shows the picker, titled "Share Via", on every call instead of going
-        // straight to a remembered default app.
-        startActivity(Intent.createChooser(sharingIntent, "Share Via"))
+                "ঈদ মোবারক  ")
     }
 
     /**
@@ -69,14 +93,8 @@
     }
 
     private fun shareSms18(view:View){
-        val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
-        sharingIntent.type = "text/plain"
         // A single-line body that ends with a newline and one space before the closing markers.
-        val shareBody = "**** আকাশের নীল দিয়ে, হৃদয়ের ছোঁয়া দিয়ে, সবুজের অরণ্য দিয়ে, সাগরের গভীরতা দিয়ে তোমাকে জানাই ঈদের শুভেচ্ছা। ঈদ মোবারক।\n ****"
-        val subject = "visit SMS"
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody)
-        startActivity(Intent.createChooser(sharingIntent, "Share Via"))
+        shareGreeting(" আকাশের নীল দিয়ে, হৃদয়ের ছোঁয়া দিয়ে, সবুজের অরণ্য দিয়ে, সাগরের গভীরতা দিয়ে তোমাকে জানাই ঈদের শুভেচ্ছা। ঈদ মোবারক।\n ")
     }
 
     private fun copySms19(view:View){
@@ -91,19 +109,13 @@
     }
 
     private fun shareSms20(view:View){
-        val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
-        sharingIntent.type = "text/plain"
         // Five lines joined with \n; the markers share the first and last lines rather than
         // sitting on lines of their own.
-        val shareBody = "****   শুভেচ্ছা রাশি রাশি গরু না খাসি?\n" +
+        shareGreeting("   শুভেচ্ছা রাশি রাশি গরু না খাসি?\n" +
                 "টিক্কা না ঝালফ্রাই?\n" +
                 "এনটিভি না চ্যানেল-আই?\n" +
                 "রিলাক্স না বিজি?\n" +
-                "শাড়ি না শার্ট?  ****"
-        val subject = "visit SMS"
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody)
-        startActivity(Intent.createChooser(sharingIntent, "Share Via"))
+                "শাড়ি না শার্ট?  ")
     }
 
     private fun copySms21(view:View){
@@ -120,14 +132,8 @@
     }
 
     private fun shareSms22(view: View){
-        val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
-        sharingIntent.type = "text/plain"
         // The body ends with a newline and two spaces before the closing markers.
-        val shareBody = "**** সারা দেশে চলছে ঈদের উত্সব। ঈদ মানে আনন্দ, ঈদ মানে খুশি। ঈদ মানে হাজার কষ্টের মাঝেও একটুখানি হাসি। ঈদ মোবারক।\n  ****"
-        val subject = "visit SMS"
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody)
-        startActivity(Intent.createChooser(sharingIntent, "Share Via"))
+        shareGreeting(" সারা দেশে চলছে ঈদের উত্সব। ঈদ মানে আনন্দ, ঈদ মানে খুশি। ঈদ মানে হাজার কষ্টের মাঝেও একটুখানি হাসি। ঈদ মোবারক।\n  ")
     }
 
     private fun copySms23(view:View){
@@ -142,18 +148,12 @@
     }
 
     private fun shareSms24(view:View){
-        val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
-        sharingIntent.type = "text/plain"
         // The eight spaces that indent the last line are sent as they are.
-        val shareBody = "**** নতুন সকাল নতুন দিন।\n" +
+        shareGreeting(" নতুন সকাল নতুন দিন।\n" +
                 "শুভ হোক ঈদের দিন।\n" +
                 "নতুন রাত বাকা চাঁদ।\n" +
                 "রঙ্গীন হোক ঈদের রাত।\n" +
-                "        ঈদ মোবারক  ****"
-        val subject = "visit SMS"
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody)
-        startActivity(Intent.createChooser(sharingIntent, "Share Via"))
+                "        ঈদ মোবারক  ")
     }
 
     private fun copySms25(view:View){
@@ -169,14 +169,8 @@
     }
 
     private fun shareSms26(view:View){
-        val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
-        sharingIntent.type = "text/plain"
         // A single line with no newline, unlike the multi-line bodies around it.
-        val shareBody = "****   আনন্দের এই সময় গুলো, কাটুক থেমে থেমে । বছর জুড়ে তোমার তরে, ঈদ আসুক নেমে । ঈদ মোবারক  ****"
-        val subject = "visit SMS"
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody)
-        startActivity(Intent.createChooser(sharingIntent, "Share Via"))
+        shareGreeting("   আনন্দের এই সময় গুলো, কাটুক থেমে থেমে । বছর জুড়ে তোমার তরে, ঈদ আসুক নেমে । ঈদ মোবারক  ")
     }
 
     private fun copySms27(view:View){
@@ -189,19 +183,13 @@
     }
 
     private fun shareSms28(view: View){
-        val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
-        sharingIntent.type = "text/plain"
         // The closing line uses typographic double quotes, which are passed on unchanged to the
         // receiving app.
-        val shareBody = "****  আনন্দের এই সময় গুলো,\n" +
+        shareGreeting("  আনন্দের এই সময় গুলো,\n" +
                 "কাটুক থেমে থেমে,\n" +
                 "বছর জুড়ে তোমার তরে,\n" +
                 "ঈদ আসুক নেমে,\n" +
-                "“ঈদ মোবারক”   ****"
-        val subject = "visit SMS"
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody)
-        startActivity(Intent.createChooser(sharingIntent, "Share Via"))
+                "“ঈদ মোবারক”   ")
     }
 
     private fun copySms29(view:View){
